The state-change dispatcher spells out the same checks and early exits more than once, which makes its branches harder to read and easy to let drift apart. The editor-view reaction asks about the transformation and layer-list keys twice, once to post work and again to decide whether to render. The filter reaction and that render decision both chain `hasState` calls by hand. Several branches end in a nested `return;` followed by another `return;`. The dispatcher should state each check once and read plainly, while every id reacts exactly as it does now.

Every shared instance of this dispatcher runs one switch, chosen by `id`. Most branches are one line. Cases 3, 6, 7 and the default branch have conditions, and those conditions are where the repetition sits. Case 3 marks the `GlFilterOperation` dirty when either `"FilterSettings.FILTER"` or `"FilterSettings.INTENSITY"` is present. It writes this as a hand-chained `||` of `state.hasState` calls, then returns inside the `if` and again after it.

Case 6 has the most repetition. It checks `"EditorShowState.TRANSFORMATION"` to post a `TransformationUpdateTask` and `"LayerListSettings.LAYER_LIST"` to call `updateLayerSizes`. A few lines later it asks `hasState` for both keys again as part of a five-way `||` that decides whether to call `render(false)`. The same question is asked twice per call. A reader also has to check by eye that the two spellings match. If someone renames one key and misses the other, the task gets posted but the render is skipped, or the reverse. Cases 6 and 7 and the default branch also use the `return; } return;` pattern, which adds lines and says nothing.

I plan to add one small private static helper that takes the `StateHost` and a varargs list of keys. It returns true as soon as one of the keys is present. Case 3 and the render condition in case 6 both use it. In case 6 I read the transformation and layer-list flags once into local booleans, at the same point where the code first asks about them now. The task posting, the layer-size update and the render decision all use those booleans. The redundant inner returns go away, and each branch ends with a single `return;`.

I considered moving all of case 6 into its own method, which the size of that branch might suggest. That would move about forty lines to change nothing, and the switch would no longer show every reaction in one place. I also considered computing all the case-6 flags at the top of the branch. That would move each `hasState` query ahead of the main-thread posts around it. The booleans stay where the first query already is, so the question is still asked at the same moment in the sequence of actions.

Behaviour has to match exactly, so I checked the edge cases. The helper loops over the keys in the order given and stops at the first hit. That is the same short-circuit as the written-out `||`, so for case 3 the filter key is still asked first and the intensity key only when the filter key is absent. In the render condition the OR is split differently: the cached transformation and layer-list booleans come first, then the helper asks about the two `PREVIEW_DIRTY` keys and `"TransformSettings.CROP_RECT_TRANSLATE"`. OR does not depend on order, so the outcome is the same. The only difference is that `hasState` runs fewer times per call. That is safe if `hasState` is a pure lookup, which it probably is, since every branch treats it as a query. The casts stay at the top of cases 3, 7 and the default branch. A wrong target type still throws at the same point, before any condition is checked, and `silent` still only gates the default branch.

Two examples make this concrete. Say the changed keys are only `"EditorShowState.TRANSFORMATION"`. Today case 6 posts the `TransformationUpdateTask`, asks about `"EditorShowState.TRANSFORMATION"` a second time in the render condition, gets true, and calls `render(false)` once. Afterwards it asks once, posts the same task, and the cached `true` leads to the same single render. Now say the keys are `"LayerListSettings.BACKGROUND_COLOR"` and `"LayerListSettings.PREVIEW_DIRTY"`. Both today and afterwards, the background block sets the colour and renders. Then the render condition is true, through `"LayerListSettings.PREVIEW_DIRTY"`, which the helper now finds, and it renders a second time. So the call still renders twice, and the comment that promises a render "in addition to" the background-colour render stays accurate.

For case 3, a change with only `"FilterSettings.INTENSITY"` marks the operation dirty today, because the second operand of the `||` is true. With the helper, the loop asks about the filter key, gets false, asks about the intensity key, gets true, and the operation is marked dirty. A change with neither key leaves the operation untouched in both versions.

Case 7 keeps its cast and its single guarded assignment from `state.getState(UiStateMenu.class)`. Only the extra return goes. The default branch keeps sending event 100 with `SpriteDurationTask.INSTANCE` when `silent` is false. The class comment still describes the dispatcher correctly, so it needs no change. The public instances, their ids and the `invoke` signature stay as they are. Registries such as the one that puts `StateUpdateDispatcher.renderer` under `"OverlaySettings.BLEND_MODE"` or `filterListener` as an init call keep getting the same objects with the same reactions.

A test should drive case 6 with a fake `StateHost` that records which keys are asked and answers from a fixed set. It should assert the number of `render(false)` calls and the main-thread posts for the single-transformation set and for the background-colour-plus-preview-dirty set. For case 3 it should check that each filter key on its own marks the operation dirty and that an unrelated key does not. A silent call on the default instance should send nothing.

The helper takes varargs, so each call allocates a small array. These reactions run on state changes, not per frame, so the cost is negligible. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -60,6 +60,16 @@
         this.id = i;
     }
 
+    // True when any of the given keys is present, checked in the order given.
+    private static boolean hasAnyState(StateHost state, String... keys) {
+        for (String key : keys) {
+            if (state.hasState(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void invoke(StateHost state, Object obj, boolean silent) {
         switch (this.id) {
@@ -76,9 +86,8 @@
                 GlFilterOperation filterOperation = (GlFilterOperation) obj;
                 // The filter operation is marked dirty only when the filter key or the intensity
                 // key is present. Other changes leave it untouched.
-                if (state.hasState("FilterSettings.FILTER") || state.hasState("FilterSettings.INTENSITY")) {
+                if (hasAnyState(state, "FilterSettings.FILTER", "FilterSettings.INTENSITY")) {
                     filterOperation.flagAsDirty();
-                    return;
                 }
                 return;
             case 4:
@@ -108,10 +117,12 @@
                 if (state.hasState("LoadState.SOURCE_INFO")) {
                     editorViewBase.updateFrameRate(state.getState(LoadState.class));
                 }
-                if (state.hasState("EditorShowState.TRANSFORMATION")) {
+                boolean transformationChanged = state.hasState("EditorShowState.TRANSFORMATION");
+                if (transformationChanged) {
                     ThreadUtils.runOnMainThread(new TransformationUpdateTask(editorViewBase, state));
                 }
-                if (state.hasState("LayerListSettings.LAYER_LIST")) {
+                boolean layerListChanged = state.hasState("LayerListSettings.LAYER_LIST");
+                if (layerListChanged) {
                     editorViewBase.updateLayerSizes();
                 }
                 if (state.hasState("EditorShowState.STAGE_OVERLAP")) {
@@ -119,12 +130,11 @@
                 }
                 // Any one of these keys triggers a render, in addition to the render made for a
                 // background color change.
-                if (state.hasState("EditorShowState.TRANSFORMATION") || state.hasState("EditorShowState.PREVIEW_DIRTY") || state.hasState("LayerListSettings.LAYER_LIST") || state.hasState("LayerListSettings.PREVIEW_DIRTY") || state.hasState("TransformSettings.CROP_RECT_TRANSLATE")) {
+                if (transformationChanged || layerListChanged || hasAnyState(state, "EditorShowState.PREVIEW_DIRTY", "LayerListSettings.PREVIEW_DIRTY", "TransformSettings.CROP_RECT_TRANSLATE")) {
                     editorViewBase.render(false);
                 }
                 if (state.hasState("EditorShowState.PREVIEW_IS_READY")) {
                     ThreadUtils.runOnMainThread(new PreviewReadyTask(editorViewBase));
-                    return;
                 }
                 return;
             case 7:
@@ -133,7 +143,6 @@
                 if (state.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
                     UiStateMenu uiStateMenu = state.getState(UiStateMenu.class);
                     uiState.y = uiStateMenu.w().e();
-                    return;
                 }
                 return;
             case 8:
@@ -154,7 +163,6 @@
                 SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) obj;
                 if (!silent) {
                     state.sendEvent(100, spriteDurationToolPanel, SpriteDurationTask.INSTANCE);
-                    return;
                 }
                 return;
         }
